The moment the app went to the background is kept as uptime and survives in storage, but uptime starts again from zero whenever the device reboots. If the process ends in the background and the device restarts, the leftover value is still used, so the background duration comes out as zero or as an arbitrary short span. A time recorded before a reboot should count as no recorded time, so the duration becomes the whole uptime, and it must not come back later. Where the platform cannot identify the boot, drop at least the times that are clearly impossible. Behaviour within one boot must not change.

The recorded time is a reading of SystemClock.uptimeMillis(), and setBackgroundTime puts it both in a static field and in PandoraExStorage. The field dies with the process, but the stored copy does not. The comment beside the assignment already admits that uptime restarts at boot and that a persisted value can therefore be larger than the current uptime. Nothing acts on that warning: getBackgroundTime reads the stored number and takes it whenever it is larger than the field. After a reboot the field is 0 in a fresh process, so any positive leftover wins.

Two examples show the damage. Say the app goes to the background at uptime 5,000,000, its process dies, and the device reboots. If something starts the app in the background at uptime 60,000, getBackgroundTime returns 5,000,000 and the duration is 0, as if the app had only just left the foreground. If the question comes at uptime 5,010,000 instead, the answer is 10,000, although the app has been in the background for the whole of this boot. The second case is worse, because the number looks perfectly reasonable.

The right answer after a reboot is the one the code already gives when nothing is recorded. With a time of 0 the duration is the whole uptime, and for an app that was in the background before the restart and has not come forward since, that is the true span within this boot. So I don't need a new return value or a special case in getBackgroundDuration. I only need getBackgroundTime to stop adopting a stored time that belongs to another boot. Both examples then give 60,000 and 5,010,000.

Comparing the stored time with the current uptime is the obvious check, and it catches the first example but not the second. Once the new uptime has passed the old value, the number alone says nothing about its origin. I therefore want to store something that identifies the boot next to the time. Android keeps a boot counter in Settings.Global from API 24 on, and reading it needs only a content resolver, which the application context supplies. If the stored count is 41 and the device now reports 42, the time is stale whatever its size.

I considered deriving the boot moment from the wall clock instead, which would work on every platform version. But the user or the network can change the wall clock, and then a perfectly good record from the current boot would be thrown away and the duration would jump to the whole uptime. A tolerance would only trade that error for missed reboots. I also don't want to switch the recorded time to another clock: that would change what getBackgroundTime returns and what an already stored number means. A separate entry leaves the existing key and its value as they are.

The counter is not always available. Below API 24 I treat it as unknown, and I pass the same unknown value as the default when the setting is missing. A time stored before this change also has no count beside it. In both situations the comparison with uptime is all that is left, so a stored time above the current uptime is dropped and anything else is accepted as it is today. That leaves the second example unsolved on those devices, which I accept rather than guess.

A stale time has to be removed from storage, not merely ignored. Where the count is unknown, a leftover of 5,000,000 is recognisable at uptime 60,000 but would look valid again at 5,010,000. Removing it when it is first recognised stops it from returning. This makes getBackgroundTime write to storage in that one case, but it already runs under the lock and already updates the field, so no other reader in the process sees a half-finished state. The in-memory value is left alone, since a process cannot outlive a reboot and whatever it holds belongs to the current boot.

The two entries must stay in step. When setBackgroundTime cannot learn the count, it has to remove any older count, otherwise the fresh time would sit beside a count from an earlier write and could be rejected later. When clearBackgroundTime runs, both entries go, and I want the same removal used for the stale case so the two cannot drift apart. I save the time before the count, so if the process dies between the two writes and the old count differs, the likely result is a dropped record rather than a stale one that passes as current.

For callers the signatures stay as they are. The program calls setBackgroundTime and clearBackgroundTime without arguments and uses no result from either, so those calls keep working. Within one boot the rule that the larger of stored and in-memory values wins still holds: a time of 10,000 read at 25,000 gives 15,000 before and after. A missing application context still means that only the field is used.

Tests should pin down a matching count, a differing count with the stored time below the current uptime, a stored time above the uptime with no count, and a stored time below it with no count. The first and last keep the time; the other two return 0 and leave neither entry in storage. One more case should advance uptime past a dropped value and check that it stays gone, and another should record a time with the count unknown while an old count is present. How PandoraExStorage handles a removal of an absent key still has to be checked, though it is probably harmless, since clearing already removes the time key without asking whether it exists.

@@ -1,12 +1,15 @@
 /*
  * Records when the app went to the background, as SystemClock uptime in milliseconds, keeping it
  * both in a field and in PandoraExStorage so the duration since then can be computed; going back
- * to the foreground clears both copies. All reads and writes of the time go through one lock.
+ * to the foreground clears both copies. A stored time from an earlier boot is dropped, because
+ * uptime restarts at boot. All reads and writes of the time go through one lock.
  */
 package com.tencent.qmethod.pandoraex.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.tencent.qmethod.pandoraex.api.PandoraEx;
 import com.tencent.qmethod.pandoraex.api.PandoraExStorage;
@@ -23,6 +26,13 @@
     private static final String KEY_BACKGROUND_TIME = "key_background_time";
 
     /**
+     * Boot count of the device when the time was stored; absent if it was unknown.
+     */
+    private static final String KEY_BACKGROUND_BOOT_COUNT = "key_background_boot_count";
+
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /**
      * 0 means no time is recorded.
      */
     private static volatile long backgroundTime = 0L;
@@ -36,8 +46,16 @@
             // than the current uptime.
             backgroundTime = SystemClock.uptimeMillis();
             // Without an application context only the in-memory copy is kept.
-            if (PandoraEx.getApplicationContext() != null) {
-                PandoraExStorage.save(PandoraEx.getApplicationContext(), KEY_BACKGROUND_TIME, backgroundTime);
+            Context context = PandoraEx.getApplicationContext();
+            if (context != null) {
+                PandoraExStorage.save(context, KEY_BACKGROUND_TIME, backgroundTime);
+                long bootCount = getBootCount(context);
+                if (bootCount != UNKNOWN_BOOT_COUNT) {
+                    PandoraExStorage.save(context, KEY_BACKGROUND_BOOT_COUNT, bootCount);
+                } else {
+                    // A count left by an earlier write must not be paired with the new time.
+                    PandoraExStorage.remove(context, KEY_BACKGROUND_BOOT_COUNT);
+                }
             }
         }
     }
@@ -51,7 +69,7 @@
         long duration = SystemClock.uptimeMillis();
         // With the time at 10,000 and now 25,000 this gives 15,000; a recorded time at or after
         // now gives 0 rather than a negative value. With no recorded time (0) it returns the whole
-        // uptime.
+        // uptime, which is also the answer when the time was recorded before a reboot.
         if (duration > backgroundTime) {
             return duration - backgroundTime;
         } else {
@@ -65,9 +83,13 @@
             if (context != null && PandoraExStorage.contain(context, KEY_BACKGROUND_TIME)) {
                 long stroage;
                 stroage = PandoraExStorage.getLong(context, KEY_BACKGROUND_TIME);
-                // The larger of the stored and in-memory values wins and is written back to the
-                // field.
-                if (stroage > backgroundTime) {
+                if (!isFromCurrentBoot(context, stroage)) {
+                    // Removed rather than ignored: uptime may later grow past the old value and
+                    // make it look valid again.
+                    removeStoredTime(context);
+                } else if (stroage > backgroundTime) {
+                    // The larger of the stored and in-memory values wins and is written back to
+                    // the field.
                     backgroundTime = stroage;
                 }
             }
@@ -86,8 +108,35 @@
             backgroundTime = 0;
             Context context = PandoraEx.getApplicationContext();
             if (context != null) {
-                PandoraExStorage.remove(context, KEY_BACKGROUND_TIME);
+                removeStoredTime(context);
             }
         }
     }
+
+    private static void removeStoredTime(Context context) {
+        PandoraExStorage.remove(context, KEY_BACKGROUND_TIME);
+        PandoraExStorage.remove(context, KEY_BACKGROUND_BOOT_COUNT);
+    }
+
+    private static boolean isFromCurrentBoot(Context context, long storedTime) {
+        if (storedTime > SystemClock.uptimeMillis()) {
+            return false;
+        }
+        long bootCount = getBootCount(context);
+        // With either count missing, the comparison with the uptime is all there is to go by.
+        if (bootCount == UNKNOWN_BOOT_COUNT
+                || !PandoraExStorage.contain(context, KEY_BACKGROUND_BOOT_COUNT)) {
+            return true;
+        }
+        return PandoraExStorage.getLong(context, KEY_BACKGROUND_BOOT_COUNT) == bootCount;
+    }
+
+    private static long getBootCount(Context context) {
+        // The system keeps this counter since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT_COUNT);
+    }
 }
